When a recovery call fails with UserConfirmationRequired or SmsVerificationRequired, the confirmation id in prefs is overwritten and the former one is lost. A user who backs out of the extra confirmation cannot resume the step before it, because the next call sends the new id.

Callers should be able to ask canReturnToPreviousConfirmation() and call returnToPreviousConfirmation(), which puts the former id back, repeatedly if several were replaced, and returns whether it did. It must never overwrite an id written by other code. Nothing stays returnable after a successful password change, agreement login or recovery ways lookup. The temporary session id stays untouched, as do existing calls.

The recovery flow keeps one confirmation id in prefs, and calls such as setRecoveredPasswordWithAuth and loginWithAgreenment send whatever id is there at that moment. When a call fails, saveSessionState writes the id carried by UserConfirmationRequired straight over the current one. For SmsVerificationRequired, saveSmsVerificationState does the same with ticketId. In both places the old value is never read first, so after the write nobody in this class knows what it was.

That overwrite is right for going forward, because the next call has to send the new id. It is wrong for going back. If the user leaves the extra confirmation and wants to try the earlier step again, for example with another password, the repository can only send the id of the step that was just abandoned. RecoveryDelegate calls confirmCode, requestCode and setRecoveredPasswordWithAuth without passing any confirmation id, so it has no natural place to correct this itself.

A concrete case shows the loss. Suppose prefs hold "A1" and setRecoveredPasswordWithAuth fails with an SmsVerificationRequired whose ticketId is "T7" and whose sessionId is "S3". Under the present lines prefs then hold "T7" as the confirmation id and "S3" as the temporary session id, and "A1" is gone. A second setRecoveredPasswordWithAuth sends "T7". With the new code the failure leaves exactly the same values in prefs, but canReturnToPreviousConfirmation gives true. After returnToPreviousConfirmation, which also gives true, the second attempt sends "A1".

One alternative is to stop overwriting and let each call choose between two stored ids. I reject it because the forward path relies on the overwrite: the comment in saveSmsVerificationState says that requestCode is meant to send the ticket. Another is to restore the old id automatically on the next password attempt, but the repository cannot tell a user who went back from one who is continuing. Only the caller knows that, so the return has to be an explicit call and the default behaviour has to stay as it is.

I also consider putting the former id into the exception and leaving the caller to write it back. That would spread knowledge of prefs into the screens, and it would change the domain exceptions, which other code probably uses too. The repository already owns the moment of replacement, so it is the right owner of the way back.

Both writes of the confirmation id therefore go through one private function, replaceConfirmation. It reads the id before the write, runs the write, and then reads the id again. If the two values differ, it appends a ReplacedConfirmation to a list. Having one function matters because a third exception that carries an id could otherwise be added later without becoming returnable.

A ReplacedConfirmation holds two small functions, isCurrent and restore, rather than two id fields. They capture the ids as prefs returned them, so the class does not have to state the id type, and the rule for when a return is valid sits beside the action that performs it. Reading the replacement back from prefs also means that the later comparison is between two values from the same getter.

A list is needed rather than a single remembered value, because failures can follow one another. If "A1" is replaced by "B2" through UserConfirmationRequired, and the next call then fails with ticket "T7", the first return gives "B2" and the second gives "A1". A third return finds an empty list, gives false and writes nothing. With only one slot, "A1" would be lost as soon as "T7" arrived.

A failure may also repeat the id that is already current. Recording that would create a step whose return changes nothing, and the user would have to go back twice to move once. So replaceConfirmation returns early when the id before and the id after are equal.

The most important edge case is an id written to prefs by somebody else. Prefs are injected, so other login code probably writes the confirmation id as well. Suppose "A1" is replaced by "B2" and then other code stores "C9". Restoring "A1" would silently discard a newer session. isCurrent compares the id in prefs with "B2", finds "C9" and gives false, so returnToPreviousConfirmation leaves "C9" in place and clears the list, since nothing in it precedes "C9" any more.

The list must also not outlive the recovery it belongs to. After a successful setRecoveredPasswordWithAuth or loginWithAgreenment there is nothing sensible to go back to, so both clear it. getRecoveryWays clears it too, because it takes a source instead of the current id and so begins a recovery for whatever source was entered. Without that, an id from one login could come back while another is being recovered. All three clear only after the service call has returned, because a call that throws is precisely the case in which the way back is needed.

The temporary session id is deliberately left out. SmsVerificationRequired and PhoneValidationException both write it, but these lines only ever set it, and the class never asks prefs for its former value here. After a return in the first example it is still "S3". I state this in the KDoc so that a caller does not assume that the whole session is rolled back. Nothing new is persisted either: the list lives in memory, so after a process restart the answer is simply false.

For existing callers nothing changes: the signatures, return values and thrown exceptions of the three touched calls stay as they are, and the same ids reach prefs on failure. What remains to be checked is whether the service still accepts the earlier id once it has issued a new one. If it does not, the caller gets the service's error for that call, which is no worse than sending the abandoned id. I add no locking, because the recovery steps probably run one after another.

Tests should use a fake prefs object and drive the failures through runWithErrorMapping, which accepts any action and so needs no real service. They should pin down the "A1" and "T7" case including the untouched "S3", two replacements undone in reverse order, a repeated id that records nothing, and the "C9" case in which the return gives false and writes nothing. If the service calls can be stubbed, a further test should show that success of each of the three clearing calls makes canReturnToPreviousConfirmation false, while a network failure of the same call keeps it true.

@@ -4,8 +4,10 @@
  * call fails, the session data the exception carries (confirmation id, ticket id, temporary
  * session id) is written to prefs first, and then the exception is swapped for a domain exception.
  * This means a failure such as UserConfirmationRequired changes the id that the next call will
- * send. RecipientType values are turned into service integers by RecoveryWaysMapper before they
- * are sent.
+ * send. The repository remembers, in memory only, how to put a replaced id back, so that a caller
+ * can step back with returnToPreviousConfirmation until the recovery is finished or a new one is
+ * started. RecipientType values are turned into service integers by RecoveryWaysMapper before
+ * they are sent.
  */
 package ru.gardetra.sbis.login.screens.recovery.host.data
 
@@ -44,6 +46,9 @@
     val recoveryWaysMapper: RecoveryWaysMapper
 ) {
 
+    // One entry for each confirmation id that a failed call has replaced, the latest one last.
+    private val replacedConfirmations = mutableListOf<ReplacedConfirmation>()
+
     @Throws(Exception::class, InternetConnectionError::class, ExceptionWithUserMessage::class)
     fun requestCode(receiverType: RecipientType): String = runWithErrorMapping {
         // Sends the confirmation id saved by an earlier step, and returns whatever string the
@@ -69,7 +74,10 @@
 
     @Throws(Exception::class, InternetConnectionError::class, ExceptionWithUserMessage::class)
     fun getRecoveryWays(source: String, type: RecipientType): PasswordRecoveryWays = runWithErrorMapping {
+        // A successful lookup begins a recovery for this source, so ids replaced before it must
+        // not come back. A failed lookup keeps them.
         PwdRecoveryService.getRecoveryWays(source, recoveryWaysMapper.map(type))
+            .also { replacedConfirmations.clear() }
     }
 
     @Throws(Exception::class, InternetConnectionError::class, ExceptionWithUserMessage::class)
@@ -85,8 +93,9 @@
     @Throws(Exception::class, InternetConnectionError::class, ExceptionWithUserMessage::class)
     fun loginWithAgreenment(): UUID = runWithErrorMapping {
         // Confirms the current confirmation id through AuthService and returns the UUID that the
-        // service produces.
+        // service produces. After a success there is no earlier step left to return to.
         AuthService.instance().confirm(prefs.currentConfirmationId)
+            .also { replacedConfirmations.clear() }
     }
 
     @Throws(
@@ -102,7 +111,37 @@
             // The service takes the password before the login, which is the reverse of this
             // method's parameters. The login may be null.
             PwdRecoveryService.setRecoveredPasswordWithAuth(prefs.currentConfirmationId, recoveryType, password, login)
-        }
+            // Reached only on success: the recovery is finished and has no earlier step any more.
+            replacedConfirmations.clear()
+        }
+    }
+
+    /**
+     * Tells whether [returnToPreviousConfirmation] has a confirmation id to put back.
+     */
+    fun canReturnToPreviousConfirmation(): Boolean {
+        // If prefs hold another id than the one the last failure wrote, other code has moved the
+        // session on, and the remembered id does not precede the current one.
+        val lastReplaced = replacedConfirmations.lastOrNull() ?: return false
+        return lastReplaced.isCurrent()
+    }
+
+    /**
+     * Puts back the confirmation id that the last failed call replaced, so that the next call
+     * sends it again. Can be called repeatedly to undo several replacements, the latest first.
+     * The temporary session id is not restored.
+     *
+     * @return true if an id was put back, false if there was none and prefs were left as they are.
+     */
+    fun returnToPreviousConfirmation(): Boolean {
+        if (!canReturnToPreviousConfirmation()) {
+            // Nothing that is still remembered leads to the id that prefs hold now.
+            replacedConfirmations.clear()
+            return false
+        }
+        val lastReplaced = replacedConfirmations.removeAt(replacedConfirmations.lastIndex)
+        lastReplaced.restore()
+        return true
     }
 
     /**
@@ -144,7 +183,9 @@
     fun saveSessionState(ex: Exception) {
         // Any other exception leaves prefs as they are.
         when (ex) {
-            is UserConfirmationRequired -> prefs.setCurrentConfirmationId(ex.confirmationId)
+            is UserConfirmationRequired -> replaceConfirmation {
+                prefs.setCurrentConfirmationId(ex.confirmationId)
+            }
             is SmsVerificationRequired -> saveSmsVerificationState(ex)
             is PhoneValidationException -> prefs.setCurrentTempSid(ex.sessionId)
         }
@@ -153,7 +194,34 @@
     fun saveSmsVerificationState(ex: SmsVerificationRequired) {
         // The ticket id is stored as the confirmation id, so later calls such as requestCode send
         // the ticket.
-        prefs.setCurrentConfirmationId(ex.ticketId)
+        replaceConfirmation { prefs.setCurrentConfirmationId(ex.ticketId) }
         prefs.setCurrentTempSid(ex.sessionId)
     }
+
+    /**
+     * Runs [replace], which writes a new confirmation id to prefs, and remembers how to undo it.
+     */
+    private fun replaceConfirmation(replace: () -> Unit) {
+        val previousId = prefs.currentConfirmationId
+        replace()
+        val replacementId = prefs.currentConfirmationId
+        // A failure can repeat the current id. Remembering it would add a step back that changes
+        // nothing.
+        if (replacementId == previousId) return
+        replacedConfirmations.add(
+            ReplacedConfirmation(
+                isCurrent = { prefs.currentConfirmationId == replacementId },
+                restore = { prefs.setCurrentConfirmationId(previousId) }
+            )
+        )
+    }
+
+    /**
+     * One replacement of the confirmation id. [isCurrent] tells whether prefs still hold the id
+     * that was written by it, and [restore] writes the id that was there before.
+     */
+    private class ReplacedConfirmation(
+        val isCurrent: () -> Boolean,
+        val restore: () -> Unit
+    )
 }
